When a POST is logged, the request body is written into the tracking object in two separate places: once for form bodies and once for other bodies. Each copy repeats the same key and the same exception handling. The body should be recorded in one place so the two kinds cannot drift apart, while the tracking data stays exactly as it is now.

Inside the POST branch of intercept there are two ways of getting a body string. For a FormBody the fields are joined into a StringBuilder as name=value pairs. Any other non-null RequestBody is copied into a Buffer and decoded to bodyString. Each path then logs the request with its own format and ends in an identical try block that puts the string under "requestBody" on jsonTrackingObject and prints the stack trace on a JSONException. Only the variable differs. So the tracking key and the error handling are repeated, and a change to either has to be made twice.

The two log calls cannot be merged without changing the logged text. The form format uses "RequestParams:{%s}", while the other path wraps the body in %n on both sides. I keep both log lines unchanged. Instead, each path assigns its string to a local requestParams, declared next to sb. After the form/non-form if/else, and still inside the POST branch, a single guarded try puts "requestBody" when requestParams is not null. I thought about a general helper for every put on the tracking object, but that would touch far more of the method than this duplication needs.

The null check keeps today's behaviour for a POST whose non-form body is null. Before, nothing was recorded for it, and now requestParams stays null and no key is put. An empty form still records an empty string, just as sb.toString() did before. The put still happens before "requestUrl" is added, so the order of keys in the tracking object stays the same. A test should check that the reported object holds the same requestBody value for a form POST, for a JSON POST, and for a POST without a body.

For example, a form with a=1 and b=2 gives sb "a=1,b=2". Today that string is put directly, and afterwards requestParams is "a=1,b=2" and is put once, so the result is the same. A JSON body {"x":1} with a UTF-8 content type gives bodyString {"x":1} in both versions, and the body goes into the tracking object once.

@@ -100,6 +100,7 @@
 
         if ("POST".equals(originalRequest.method())) {
             StringBuilder sb = new StringBuilder();
+            String requestParams = null;
             // Form fields are joined as name=value pairs separated by commas, and the trailing
             // comma is removed.
             if (originalRequest.body() instanceof FormBody) {
@@ -112,11 +113,7 @@
                 }
                 LogUtils.log("HTTP_LOG", String.format("发送请求 %s on %s %n%s %nRequestParams:{%s}",
                         originalRequest.url(), chain.connection(), originalRequest.headers(), sb.toString()));
-                try {
-                    jsonTrackingObject.put("requestBody", sb.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestParams = sb.toString();
             } else {
                 RequestBody requestBody = originalRequest.body();
                 Charset charset = Charset.forName("UTF-8");
@@ -132,12 +129,14 @@
                     String bodyString = buffer.readString(charset);
                     LogUtils.log("HTTP_LOG", String.format("发送请求 %s on %s %n%s %nRequestParams:{%n%s%n}",
                             originalRequest.url(), chain.connection(), originalRequest.headers(), bodyString));
-                    try {
-                        jsonTrackingObject.put("requestBody", bodyString);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    requestParams = bodyString;
+                }
+            }
+            if (requestParams != null) {
+                try {
+                    jsonTrackingObject.put("requestBody", requestParams);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
